When the resume page of a job application is rebuilt, for example after a rotation, it forgets any upload that was running or had failed. The candidate returns to the normal page with no file name, retry or cancel, and has to find the file again. An unfinished upload should still be there afterwards: the file name and upload panel are shown, Next is off, and retry sends the same file. If this page is itself still waiting for the answer, show it as running instead. If the file no longer exists, the normal actions should appear.

The page keeps the path of the picked file in filePath, and uploadResumeRequest reads it on the first attempt and on each retry. onSaveInstanceState writes both resumes, the flags, the page position and the application id, but nothing about an upload. The field starts as an empty string, so a rebuilt fragment has neither the path nor any record that an upload was going on.

The screen has the same gap. While an upload runs or has failed, uploadLayout is visible in place of actionsLayout. init looks up fresh views and calls setViewContent, and nothing in it brings the upload panel back. The candidate therefore sees the ordinary actions, with no hint that the new resume never arrived.

Take a candidate with a profile resume who picks a file whose path ends in cv.pdf, and the request fails. The panel shows cv.pdf with retry and cancel. After a recreation today, filePath is the empty string, the panel is not restored, and userResume comes back from the bundle. It is easy to carry on with the old resume while believing the new one was sent.

With the new lines, the same case saves isUploadUnfinished as true together with the path. initVariables reads both, and init then shows cv.pdf in the panel with retry and cancel and turns Next off for pagePosition. Retry reaches uploadResumeRequest with the same path as before, so the candidate does not go through the picker again.

I want two flags, because they answer different questions. isUploadUnfinished says that there is an upload the candidate still has to settle, and it belongs in saved state. isUploadRunning says that this very instance is waiting for an answer, and that cannot be true of an instance that has just been created. Saving it would leave a rebuilt page with a spinner that no callback ever clears.

The distinction matters because a fragment can also lose only its view and build it again while the instance stays alive. In that case the callback still belongs to this instance and will find the new views through the fields. Offering retry there would invite a second request beside the first, so the running case hides both buttons and shows processingLoader.

A new instance is different, since the answer goes to the old one. I considered sending the file again automatically, but the first request may have reached the server, and a silent second upload is not something the candidate asked for. Showing retry and cancel leaves the decision with them. The cost is that a request which did succeed during the recreation still looks unfinished, and a retry uploads the file once more.

Another option is to read the visibility of uploadLayout when saving and skip the flag. That ties the record to views that may already have been replaced, and it cannot tell a running upload from a failed one. A field set where the request starts and cleared where it is settled is easier to follow.

The unfinished flag goes on beside enableAll in uploadResumeRequest, after the File has been built and its name shown. A null filePath throws before that point and lands in setUploadingResumeError, so it is never recorded as something worth restoring. That suits me, because a retry without a path can only fail again. The flag goes off when setResumeUploadResult accepts a resume and when cancel closes the panel.

The running flag has to go off on every way out. setUploadingResumeError covers ordinary failures as well as an exception thrown while starting the request. The 401 branch does not call that method, so it clears the flag itself. onSuccess clears it before setResumeUploadResult, because a null resume is ignored there, and the flag would otherwise stay set with no request behind it.

The saved path may point to a file that has since been deleted, particularly when the process was gone for a while. Before restoring a stopped upload I check that the path is not empty and names an existing file. If it does not, the record is dropped, filePath goes back to the empty string, and the page keeps what setViewContent has prepared. A running upload skips that check, since its request is already on its way.

Order matters in init. setViewContent may enable Next because a profile or application resume exists, so the restore has to follow it and turn Next off again. That matches the state after a failed upload without a recreation. The restore does not alter how updateJobApplication evaluates Next, so a call from the host can still switch it on, as the comment on setUploadingResumeError already says.

Callers do not need to change. The pager adapter builds the page through newInstance, whose parameters stay the same, and the two new keys never go into the arguments. With arguments, getBoolean gives false for the missing key, so a first opening behaves as it does now. The same holds for state saved without the new keys.

A test should fail an upload, recreate the fragment from its saved state, and check the file name, both buttons, Next being off, and that retry sends the same path. A second should delete the file before recreation and expect the actions. A third should rebuild only the view during a request and expect the spinner without retry. I would also check that after cancel, or after a successful upload, a recreation shows the actions and not the panel.

@@ -2,7 +2,8 @@
  * Runs one page of a multi-step job application, where the candidate reviews the resume already
  * linked to the application or to their profile, or uploads a new one. newInstance packs the
  * application id, page position, both resumes and three flags into arguments; onCreate restores
- * them from saved state or arguments, and onSaveInstanceState writes the same keys back. A picked
+ * them from saved state or arguments, and onSaveInstanceState writes the same keys back, together
+ * with the file path and state of an upload that has not finished. A picked
  * file goes from onActivityResult, sometimes through a background copy in getDriveData, to
  * uploadResumeRequest, and setResumeUploadResult then makes the uploaded resume the application
  * resume. The Next button state for this page goes to the host through mActionCallback, and apply
@@ -82,6 +83,11 @@
     public static final String EXTRA_RESUME_OPTIONAL = String.valueOf(ApplicationResumeFragment.class) + "_RESUME_OPTIONAL_EXTRA";
     public static final String EXTRA_RESUME_EXIST_IN_OPTIONS = String.valueOf(ApplicationResumeFragment.class) + "_RESUME_EXIST_IN_OPTIONS_EXTRA";
     public static final String EXTRA_EVERIFY_ENABLED = String.valueOf(ApplicationResumeFragment.class) + "_EVERIFY_ENABLED_EXTRA";
+    /**
+     * These two keys exist only in saved state; newInstance never puts them into the arguments.
+     */
+    private static final String EXTRA_UPLOAD_UNFINISHED = String.valueOf(ApplicationResumeFragment.class) + "_UPLOAD_UNFINISHED_EXTRA";
+    private static final String EXTRA_UPLOAD_FILE_PATH = String.valueOf(ApplicationResumeFragment.class) + "_UPLOAD_FILE_PATH_EXTRA";
 
     private ImageView profilePicture;
     private TextView fileName;
@@ -101,9 +107,23 @@
 
     /**
      * Local path of the file to upload, set by onActivityResult or by the background copy, then
-     * read by uploadResumeRequest and again by each retry.
+     * read by uploadResumeRequest and again by each retry. While an upload is unfinished it is also
+     * written to saved state, so that retry still has its file after the fragment is recreated.
      */
     String filePath = "";
+
+    /**
+     * True from the start of an upload request until a resume comes back or the user cancels the
+     * failed upload. It is written to saved state, and restoreUnfinishedUpload uses it to show the
+     * upload panel again.
+     */
+    private boolean isUploadUnfinished;
+    /**
+     * True only while this instance waits for the answer to its own request. It is not written to
+     * saved state, because a recreated fragment never receives that answer; it offers retry and
+     * cancel instead.
+     */
+    private boolean isUploadRunning;
 
     /**
      * Resume already attached to this job application; a successful upload replaces it.
@@ -205,6 +225,12 @@
         outState.putBoolean(EXTRA_RESUME_EXIST_IN_OPTIONS, existInOptions);
         outState.putInt(EXTRA_POSITION, pagePosition);
         outState.putBoolean(EXTRA_EVERIFY_ENABLED, isEverifyEnabled);
+        // The path is of use only together with an unfinished upload; after a success or a cancel
+        // there is nothing left to retry.
+        outState.putBoolean(EXTRA_UPLOAD_UNFINISHED, isUploadUnfinished);
+        if (isUploadUnfinished) {
+            outState.putString(EXTRA_UPLOAD_FILE_PATH, filePath);
+        }
         // The id is written only when set; if it is missing, the restore path reads 0.
         if (mJobApplicationId != null) {
             outState.putLong(EXTRA_APPLICATION_ID, mJobApplicationId);
@@ -255,6 +281,9 @@
         // setViewContent ends with checkToEnableNextButton, so mActionCallback must already be set
         // by this point.
         setViewContent();
+        // This has to follow setViewContent, which may have enabled Next; an unfinished upload
+        // turns it off again.
+        restoreUnfinishedUpload();
         userName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
     }
 
@@ -323,6 +352,53 @@
         user = SylelorSharedPreferences.getUserData("sylelor-user", null);
         isEverifyEnabled = arguments.getBoolean(EXTRA_EVERIFY_ENABLED);
         mJobApplicationId = arguments.getLong(EXTRA_APPLICATION_ID);
+        // The arguments never contain this key, so a first opening reads false here and filePath
+        // keeps its initial value.
+        isUploadUnfinished = arguments.getBoolean(EXTRA_UPLOAD_UNFINISHED);
+        if (isUploadUnfinished) {
+            filePath = arguments.getString(EXTRA_UPLOAD_FILE_PATH);
+        }
+    }
+
+    /**
+     * Puts the upload panel back on a newly built view when an upload has not been settled yet. If
+     * this instance is still waiting for the answer, the panel shows the spinner; otherwise it
+     * shows retry and cancel, as after a failed upload. When the file to retry is gone, the upload
+     * is forgotten and the normal actions stay.
+     */
+    private void restoreUnfinishedUpload() {
+        if (!isUploadUnfinished) {
+            return;
+        }
+        // A running request already has its file, so only a stopped upload depends on the file
+        // still being there.
+        if (!isUploadRunning && !isUploadFileAvailable()) {
+            isUploadUnfinished = false;
+            filePath = "";
+            return;
+        }
+
+        fileName.setText(new File(filePath).getName());
+        actionsLayout.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.VISIBLE);
+        if (isUploadRunning) {
+            // The callback of the running request works on the fields, so it will update these new
+            // views; offering retry here would start a second request beside it.
+            cancel.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            processingLoader.setVisibility(View.VISIBLE);
+            loader.setProgress(0);
+        } else {
+            setUploadingResumeError();
+        }
+        mActionCallback.setNextEnable(pagePosition, false);
+    }
+
+    /**
+     * Tells whether filePath still names an existing file that a retry could send.
+     */
+    private boolean isUploadFileAvailable() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     private void setViewContent() {
@@ -367,7 +443,9 @@
         switch (view.getId()) {
             case R.id.cancel:
                 // Cancel returns from the failed upload panel to the actions. Next is then
-                // evaluated again, because the upload attempt had disabled it.
+                // evaluated again, because the upload attempt had disabled it. The upload is given
+                // up here, so it must not come back when the view is built again.
+                isUploadUnfinished = false;
                 uploadLayout.setVisibility(View.GONE);
                 actionsLayout.setVisibility(View.VISIBLE);
                 checkToEnableNextButton();
@@ -652,12 +730,17 @@
             // The parse flag is sent as the string "false".
             profilePhoto.setParse("false");
             enableAll();
+            // Set only once the file is known; a null filePath has already thrown above, and such
+            // an upload is not worth restoring.
+            isUploadUnfinished = true;
+            isUploadRunning = true;
             mCoreApisExecutor.uploadResume(mJobApplicationId, profilePhoto, new ApiCallback<com.sylelor.candidate.di.net.core.model.Resume, ApiError>() {
                 @Override
                 public void onSuccess(com.sylelor.candidate.di.net.core.model.Resume response) {
                     // A null resume in the response is ignored by setResumeUploadResult, so the
                     // upload panel stays as it is with only the spinner hidden.
                     processingLoader.setVisibility(View.GONE);
+                    isUploadRunning = false;
                     setResumeUploadResult(response.getResume());
                 }
 
@@ -667,6 +750,7 @@
                         // For 401, the session handler takes over and the retry controls are not
                         // shown.
                         if (error.getStatusCode() == 401) {
+                            isUploadRunning = false;
                             ErrorConnectionHandler.noSessionFound(getActivity());
                         } else if (error.getStatusCode() == 9090) {
                             setUploadingResumeError();
@@ -703,6 +787,8 @@
             uploadResume.setVisibility(View.VISIBLE);
             viewResume.setVisibility(View.VISIBLE);
             isResumeUploaded = true;
+            // The upload is settled, so a rebuilt view starts with the actions again.
+            isUploadUnfinished = false;
             userResume = null;
             mActionCallback.setNextEnable(pagePosition, true);
 
@@ -756,6 +842,8 @@
      * updateJobApplication evaluates it again.
      */
     public void setUploadingResumeError() {
+        // isUploadUnfinished is left alone, because the user can still retry this upload.
+        isUploadRunning = false;
         processingLoader.setVisibility(View.GONE);
         cancel.setVisibility(View.VISIBLE);
         loader.setProgress(0);
